When a video lock fails to sync, the result page always shows the same sentence, whether the phone never reached the lock, the lock's video information was not read, or the password never got through to the server. The waiting page is just as vague: its detail line changes only when reading starts. Users can't tell whether to move closer to the lock or check their network.

While waiting, show what is currently happening. On failure, keep the existing sentence and add below it, less prominently, the unfinished step and what to check. A retry must not show the previous attempt's step.

An attempt has three parts the user could act on: finding and connecting to the lock, reading its video information, and sending the password to the server. The screen runs all three but keeps no record of which one it is in. Message 0 rearms the timer and scans, message 161 writes R.string.sync_device_info and asks the lock for its data, and requestInitialPassword posts the JSON without touching the display at all.

The failure branch therefore has nothing to work with. It sets R.string.device_sync_fail_new and the failure icon whatever came before. The outcome reaches this class as a bare boolean through setSyncing, and both the BLE callback and the server callback pass false there. By then, the difference between a lock out of range and a phone without a network is already gone.

I could widen setSyncing to carry a reason, but that pushes the work onto the callback classes, which would each have to decide on a cause. The activity already passes through every transition itself, so it can simply remember the last step it entered. The two-argument setSyncing and the no-argument showSyncingState stay as they are, and their callers compile and behave as before.

So I keep one integer, syncStep, with four values: none, connecting, reading and submitting. Integer constants suit a class that already drives itself with numeric messages, and the reading step has to use an existing string resource while the other texts are literals, so an enum carrying its own texts would be lopsided. A single method, enterStep, records the step and writes the matching detail line, so the waiting page and the remembered value can't drift apart.

The entry points follow from where the work begins. Connecting is entered just before startScanForLock, because a callback raised from inside that call should already find the right step. Reading is entered in the 161 case, where it replaces the direct setText and leaves the same resource on screen. Submitting is entered at the top of requestInitialPassword, before the request goes out, so even a very quick failure is attributed to the submission.

Take a lock that is out of range. Message 0 runs, nothing connects, and the callback eventually calls setSyncing with false. Today the result is only the general failure sentence. With the step remembered as STEP_CONNECT, whose value is 1, the page shows that sentence, then a line break and "未完成：连接门锁。请靠近门锁并确认蓝牙已开启". While waiting, the detail line reads "正在搜索并连接门锁，请靠近门锁".

Now take a lock that answers properly while the phone has no network. Today the detail line still holds sync_device_info from the 161 case during the request, and the failure page looks identical to the first example. With the new behaviour, the step is STEP_SUBMIT, value 3, the waiting text changes to "正在提交视频密码，请保持手机网络畅通", and the failure page adds "未完成：提交视频密码。请检查手机网络". Two problems with opposite remedies stop looking the same.

Retrying needs care. The retry listener calls showSyncingState, but the BLE callback calls that same method too, probably in the middle of an attempt. Clearing the step there unconditionally would wipe a connecting step that had only just been entered. I therefore note when the failure page has been shown and clear the step only in that case. Entering any step drops the note again, so a later showSyncingState within the new attempt leaves the step alone.

I considered reading the visibility of resultLayout instead of keeping that boolean. It would be wrong if the layout happens to start out visible, because the first showSyncingState would then look like a retry. An explicit flag depends only on what this class has done. For the same reason, I don't clear the step as soon as the failure is shown: two failure signals can plausibly arrive for one attempt, for instance an expiry followed by a late error, and the second must not erase the hint that the first displayed.

Once the step is cleared, the detail line falls back to sync_device_info, so a retry after a failed submission doesn't open by claiming that a password is being sent. If a failure arrives before any step has been entered, the hint is null and the page shows just the general sentence, exactly as it does now. I prefer that to guessing a step.

The wording says which step was left unfinished rather than what caused the failure. The class only knows how far it got: a failure during submission may be a refusal by the server as well as a missing connection. "未完成" stays true in both cases, and the second half offers something sensible to check. I also avoid telling the user to retry, since the buttons on this page depend on videoType and may not offer that.

For the display, I put the hint inside resultText instead of expecting another view, since a new view would mean changing the layout as well. A SpannableStringBuilder holds the sentence and the hint, and a RelativeSizeSpan of 0.8 covers everything after the sentence, which makes the hint secondary. I fetch the sentence with getText, as setText with a resource id does, so any styling in the resource survives. It still has to be checked that the layout doesn't limit that view to one line.

The icon, the first button's listener and the choice based on videoType are not part of this, and neither are the timer calls in the handler. The JSON and the request address also stay as they are, so the server sees no difference. The new texts are literals in Chinese, which matches how the class already writes some of its own labels but leaves them untranslated for now.

A test should drive messages 0 and 161 and then requestInitialPassword, calling setSyncing with false after each, and compare the result text with the hint for that step. It should also fail twice in a row and expect the hint to survive, then call showSyncingState after a failure and expect a further immediate failure to show only the general sentence. Finally, calling showSyncingState right after the connecting step is entered should still give the connecting hint on failure, which pins down the one ordering that a simpler reset would break.

@@ -4,13 +4,18 @@
  * device and posts 0 to scan, or 161 to sync when already connected. 4 chains to 161, 161 sends
  * syncVideoInfo, and 162 stores the returned uid and password on the lock, posts them to
  * /app/E2/initialPwd and saves the lock. Messages 5 and 163, and callers of setSyncing, end the
- * attempt through showSyncResult, which wires the result buttons according to videoType.
+ * attempt through showSyncResult, which wires the result buttons according to videoType. enterStep
+ * records how far the attempt has got; the loading page describes that step, and the failure page
+ * names it as the one left unfinished.
  */
 package com.bravitor.c01.ui.activity.lockmanager;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +67,31 @@
      */
     private int videoType;
 
+    /**
+     * Steps of one sync attempt, in the order they run. STEP_NONE means that the current attempt
+     * has not entered a step yet, so a failure has no step to name.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONNECT = 1; // 搜索并连接门锁
+    private static final int STEP_READ = 2; // 读取视频信息
+    private static final int STEP_SUBMIT = 3; // 提交初始密码
+
+    /**
+     * Size of the hint on the failure page, relative to the sentence above it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
+    /**
+     * The step entered last. It is kept after a failure, so a second failure signal for the same
+     * attempt shows the same hint again.
+     */
+    private int syncStep = STEP_NONE;
+    /**
+     * True from the moment the failure page is shown until the next step is entered. It lets
+     * showSyncingState tell a retry from a call made in the middle of an attempt.
+     */
+    private boolean failureShown = false;
+
     private TitleBar titleBar;
     YJVideoInfoHandler handler = new YJVideoInfoHandler(this);
     /**
@@ -130,6 +160,10 @@
         // Swaps to the loading layout, starts the spinner 200 ms later through
         // VideoInfoAnimationRunnable on a Handler bound to the calling thread's looper, and rearms
         // the timeout.
+        if (failureShown) {
+            // 重新同步，清除上一次的步骤
+            enterStep(STEP_NONE);
+        }
         resultLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         Handler handler = new Handler();
@@ -140,9 +174,67 @@
     }
 
     /**
+     * 进入某个同步步骤，并更新等待页面的提示
+     */
+    private void enterStep(int step) {
+        syncStep = step;
+        failureShown = false;
+        switch (step) {
+            case STEP_CONNECT:
+                detailText.setText("正在搜索并连接门锁，请靠近门锁");
+                break;
+            case STEP_SUBMIT:
+                detailText.setText("正在提交视频密码，请保持手机网络畅通");
+                break;
+            case STEP_READ:
+            default:
+                detailText.setText(R.string.sync_device_info);
+                break;
+        }
+    }
+
+    /**
+     * 未完成步骤的提示，没有对应步骤时返回null
+     */
+    private String getFailureHint(int step) {
+        // The hints name the step that was left unfinished, not a cause: a failed submission can
+        // be a refusal by the server as well as a missing network.
+        switch (step) {
+            case STEP_CONNECT:
+                return "未完成：连接门锁。请靠近门锁并确认蓝牙已开启";
+            case STEP_READ:
+                return "未完成：读取视频信息。请靠近门锁并保持蓝牙连接";
+            case STEP_SUBMIT:
+                return "未完成：提交视频密码。请检查手机网络";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 构造失败页面的文字
+     */
+    private CharSequence buildFailureText() {
+        // The general sentence comes first at full size, and the hint follows on its own line in
+        // smaller text. Without a hint, the sentence stands alone.
+        CharSequence title = getText(R.string.device_sync_fail_new);
+        String hint = getFailureHint(syncStep);
+        if (hint == null) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n").append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 提交初始密码
      */
     private void requestInitialPassword() {
+        // Entered before the request goes out, so that any failure of it is shown as this step.
+        enterStep(STEP_SUBMIT);
         // The response goes to VideoInfoRequestCallback, which receives this activity; setSyncing
         // is the entry point such callbacks use to show the outcome.
         String json = buildPasswordJson();
@@ -215,7 +307,8 @@
             }
         } else {
             // 同步失败
-            resultText.setText(R.string.device_sync_fail_new);
+            failureShown = true;
+            resultText.setText(buildFailureText());
             resultImage.setImageResource(R.mipmap.ic_result_fail);
             primaryButton.setOnClickListener(new VideoInfoFailSolutionClickListener(this));
             if (videoType == 8974) {
@@ -260,6 +353,8 @@
                     if (deviceCallback != null) {
                         deviceCallback.restartTimer();
                     }
+                    // Entered first, so a callback raised by the scan already finds this step.
+                    enterStep(STEP_CONNECT);
                     device.startScanForLock(lock);
                     break;
                 case 4:
@@ -273,7 +368,7 @@
                     break;
                 case 161: // 同步设备信息
                     deviceCallback.restartTimer();
-                    detailText.setText(R.string.sync_device_info);
+                    enterStep(STEP_READ);
                     BleCommands.syncVideoInfo();
                     break;
                 case 162:
